The personal center keeps the previous account's profile after a logout or an account switch. The logout event only repaints the placeholder. The cached name, school, ID card, verification state, payment-password state and the profile object stay in memory. A profile reply that arrives after logging out paints the old user back onto the page. Before a new account's profile arrives, the verify, setting and switch-user rows act on the old account's data. Each account should only ever see its own data. Taps that need profile data should wait for the current account's profile rather than guess.

Today the logged-out placeholder is written out three times: in registers, in the later-resume branch of onPageResume, and in the 1020 branch of handleUIEvent. Each copy only touches the views. It sets the two prompt texts, "0元" and "0分", the bundled avatar, and hides the check-in label. None of the copies resets the fields that setData fills: mineInfo, real_name, school_name, idcard, verify_name, verify_status, pay_pwd_status and portrait. So after a logout these fields still hold the last account's values.

That matters in several ways. setData only overwrites real_name when the new profile has a non-empty name, and school_name only when the school is non-empty. Suppose user A is verified with real_name "张三". A logs out and user B logs in. B's profile comes back with verify_status 1 but an empty real_name. Tapping the verify row then opens VerifyResultActivity with "张三" as the name. Before B's profile arrives at all, verify_status is still A's 1, pay_pwd_status is still A's, and mineInfo.is_agent is still A's. The verify row, the settings screen and the switch-user row all act for the wrong person.

The reply path has a second hole. getMineInfo applies any successful reply through setData without looking at the login state. If a request is in flight when event 1020 arrives, the placeholder is painted and then the late reply overwrites it. The logged-out page shows "A(…)" with A's balance, points and avatar, and the check-in label becomes visible again.

I want one place that knows which account the cached profile belongs to. I will add two token fields. profileToken is the token whose profile currently fills the cache. pendingToken is the token with which the latest profile request was sent. Every profile request goes through a new private requestMineInfo. It reads the token and returns false without sending anything when the token is empty. If profileToken is set and differs from the current token, it clears the cache first. Then it records pendingToken and calls mineInfoEngine.sendGetMineInfo. registers and onPageResume become "if requestMineInfo fails, show the logged-out state". Events 1001 and 1019 simply call requestMineInfo, which keeps their old behaviour of doing nothing without a token. The refetch after a successful check-in also goes through it.

The three placeholder copies collapse into showLoggedOutState. It paints exactly what the copies painted and keeps the comments explaining the res-scheme URI and the hidden label. It also calls clearProfileCache and forgets pendingToken. clearProfileCache nulls mineInfo, real_name, school_name, idcard, verify_name, portrait and profileToken, and zeroes verify_status and pay_pwd_status. Those zeroes are the same defaults the fields have before any profile arrives.

In getMineInfo, a successful, non-empty reply is now checked against the current token. With no token it is dropped, which closes the late-reply-after-logout hole. If the token differs from pendingToken, the reply was asked for by another account. It is dropped and requestMineInfo is called so the current account still gets its data. Otherwise setData runs and profileToken is set to the token. requestMineInfo already cleared the cache whenever the account changed, so setData always starts from either the same account's values or empty ones. The "survives a later empty value" rule for real_name and school_name now only holds within one account, and I will reword those two comments to say so. The failure branch still shows the server message unchanged.

For taps, I will add hasCurrentProfile. It is true when mineInfo is set and profileToken equals the current non-empty token. The verify row, the settings icon and the switch-user row check it first. When it is false they call waitForProfile, which calls requestMineInfo and shows the toast "正在获取个人信息，请稍候", and then return. The other rows do not depend on profile data, so they keep opening their screens at once.

I considered keeping the switch-user row's current silent no-op for a null mineInfo and only guarding verify and settings. But a silent tap during slow loading looks broken. The three rows also share the same reason to wait, so they should behave alike. The old "mineInfo != null" nesting goes away because hasCurrentProfile already implies it.

I also considered clearing the cache only in the 1020 handler. That misses account switches that happen without that event, for example a new login while the page sits in the background and the next resume refetches. Comparing tokens covers both cases, and it also covers a reply racing a switch. Attaching the token to the engine request is not possible from here, since sendGetMineInfo takes no argument. Remembering the token at send time is the closest this fragment can do.

Edge cases. Two requests for the same token may be in flight at once, for example after a resume and a 1001 event. Both replies match pendingToken and both apply, which is harmless. After a successful check-in, the old code refetched unconditionally. Now it refetches only with a token, so a logout between tap and reply no longer sends a tokenless request. Event 1020 does not check the token. If the token were probably still set at that moment, a late reply would not match the now-null pendingToken and would trigger one more fetch. That would only paint data for an account that is still logged in, so it stays correct. The 1020 event is probably posted after the token is cleared anyway.

Two examples. First: A is logged in, a profile request is pending, the user logs out, and 1020 fires before the reply lands. Today the reply arrives with real_name "张三" and status_name "已认证", and tvName shows "张三(已认证)" on the logged-out page. With the change, the token is empty when the reply arrives, so it is dropped and tvName stays "立即登录". Second: after switching from A to B, the user taps the settings icon before B's profile returns. Today SettingActivity opens with A's pay_pwd_status. With the change, profileToken does not name B, so hasCurrentProfile is false. The toast appears and a request for B is sent. The next tap, after B's profile arrives, opens settings with B's value.

Comments that my change would make false need mending. These are the one on mineInfo, the one on real_name, the verify branch note about "the default 0 before a profile arrives", the switch-user note, the school note in setData, the getMineInfo summary, the handleUIEvent summary and the check-in refetch note. The class header's "events 1001, 1019 and 1020 refresh or reset the page" stays true.

A test should pin down the following. Event 1020 followed by a successful profile reply leaves the placeholder texts and an invisible check-in label. After 1020, hasCurrentProfile is false and verify_status, pay_pwd_status and real_name are reset. A reply whose pendingToken differs from the current token is not applied and causes one new request. Tapping the verify, settings or switch-user row without a current profile opens nothing and shows the waiting toast.

@@ -121,15 +121,26 @@
     private TextView tvSchool;
     private TextView tvIntegal;
     /**
-     * Only overwritten when the profile has a non-empty real name, so an earlier value survives a
-     * later empty one.
+     * Only overwritten when the profile has a non-empty real name, so an earlier value of the same
+     * account survives a later empty one; clearProfileCache() drops it when the account changes or
+     * the user logs out.
      */
     private String real_name;
     /**
-     * Latest profile; while it is null, before the first successful fetch, tapping the switch-user
-     * row does nothing.
+     * Latest profile of the account in profileToken; while it is null, the verify, setting and
+     * switch-user rows ask for the profile again instead of acting on missing data.
      */
     private MineInfo mineInfo;
+    /**
+     * Token of the account whose profile currently fills mineInfo and the cached fields above;
+     * null while nothing is cached.
+     */
+    private String profileToken;
+    /**
+     * Token with which the latest profile request was sent; a reply is only applied while the
+     * current token still matches it.
+     */
+    private String pendingToken;
 
     /**
      * Constructed with this fragment; onRequestSuccess and onRequestFailed below are the
@@ -181,18 +192,8 @@
         // Share info is requested every time the view is built, whatever the login state; the
         // profile is requested only with a non-empty token.
         getShareInfoEngine.sendGetShareInfo();
-        if (!TextUtil.isEmpty(UserInfoManager.getInstance().getToken())) {
-            mineInfoEngine.sendGetMineInfo();
-        } else {
-            // Logged-out placeholder: prompt texts, zero balance and points, the bundled default
-            // avatar and a hidden check-in label, which setData makes visible again.
-            tvName.setText("立即登录");
-            tvSchool.setText("登录后享受更多特权");
-            tvBalance.setText("0元");
-            tvIntegal.setText("0分");
-            // Fresco resolves a res-scheme URI whose path is a drawable id to that local resource.
-            imgHead.setImageURI(new Uri.Builder().scheme("res").path(String.valueOf(R.drawable.user)).build());
-            tvCheckIn.setVisibility(View.INVISIBLE);
+        if (!requestMineInfo()) {
+            showLoggedOutState();
         }
     }
 
@@ -299,15 +300,8 @@
             // Each return to the page resets the scroll to the top, then re-fetches the profile,
             // or falls back to the logged-out placeholder when there is no token.
             scrollView.scrollTo(0, 0);
-            if (!TextUtil.isEmpty(UserInfoManager.getInstance().getToken())) {
-                mineInfoEngine.sendGetMineInfo();
-            } else {
-                tvName.setText("立即登录");
-                tvSchool.setText("登录后享受更多特权");
-                tvBalance.setText("0元");
-                tvIntegal.setText("0分");
-                imgHead.setImageURI(new Uri.Builder().scheme("res").path(String.valueOf(R.drawable.user)).build());
-                tvCheckIn.setVisibility(View.INVISIBLE);
+            if (!requestMineInfo()) {
+                showLoggedOutState();
             }
         }
     }
@@ -335,9 +329,14 @@
             startActivity(intent);
         } else {
             if (v.getId() == R.id.re_mine_verify) {
+                // Without the current account's profile the verification state is unknown, so the
+                // profile is requested again instead of opening a screen on stale or default data.
+                if (!hasCurrentProfile()) {
+                    waitForProfile();
+                    return;
+                }
                 // A verify_status of 1 opens the result screen with the cached name, ID card,
-                // school and status name. Any other value opens the verify form, including the
-                // default 0 before a profile arrives.
+                // school and status name. Any other value opens the verify form.
                 if (verify_status == 1) {
                     Intent intent = new Intent(getActivity(), VerifyResultActivity.class);
                     intent.putExtra("real_name", real_name);
@@ -351,6 +350,11 @@
             } else if (v.getId() == R.id.re_mine_personal_msg) {
                 startActivity(new Intent(getActivity(), PersonalMsgActivity.class));
             } else if (v.getId() == R.id.mine_setting) {
+                // pay_pwd_status must belong to the logged-in account before it is handed on.
+                if (!hasCurrentProfile()) {
+                    waitForProfile();
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), SettingActivity.class);
                 intent.putExtra("pay_pwd_status", pay_pwd_status);
                 startActivity(intent);
@@ -385,16 +389,20 @@
                 intent.putExtra("com.zooernet.amll.activity.title", "联系客服");
                 startActivity(intent);
             } else if (v.getId() == R.id.mine_switch_user) {
+                // is_agent decides the route, so it must come from the current account's profile;
+                // until then the profile is requested again and a toast is shown.
+                if (!hasCurrentProfile()) {
+                    waitForProfile();
+                    return;
+                }
                 // When is_agent is 1 the login goes through baseEngineModel with an empty first
                 // argument. Otherwise the manage login screen opens and the identity type is set
                 // to "2".
-                if (mineInfo != null) {
-                    if (mineInfo.is_agent == 1) {
-                        baseEngineModel.v3AgentLogin("", 1);
-                    } else {
-                        startActivity(new Intent(getActivity(), ManageLoginActivity.class));
-                        SettingManager.getInstance().setIdentityType("2");
-                    }
+                if (mineInfo.is_agent == 1) {
+                    baseEngineModel.v3AgentLogin("", 1);
+                } else {
+                    startActivity(new Intent(getActivity(), ManageLoginActivity.class));
+                    SettingManager.getInstance().setIdentityType("2");
                 }
             }
         }
@@ -404,7 +412,9 @@
     @Override
     public void getMineInfo(int status, String message, MineResponseJson mineResponseJson) {
         // Status 1 is success; a success with no body or no profile is silently ignored and leaves
-        // the current display, while any other status shows the server message.
+        // the current display, while any other status shows the server message. A success that
+        // arrives after a logout is dropped, and one that was requested for another account is
+        // dropped and the profile is requested again for the current one.
         if (status == 1) {
             if (mineResponseJson == null) {
                 return;
@@ -412,7 +422,16 @@
             if (mineResponseJson.mineInfo == null) {
                 return;
             }
+            String token = UserInfoManager.getInstance().getToken();
+            if (TextUtil.isEmpty(token)) {
+                return;
+            }
+            if (!token.equals(pendingToken)) {
+                requestMineInfo();
+                return;
+            }
             setData(mineResponseJson.mineInfo);
+            profileToken = token;
         } else {
             ToastUtil.getInstance().showToast(message);
         }
@@ -437,7 +456,8 @@
             tvSchool.setText(data.study_school_name);
             school_name = data.study_school_name;
         } else {
-            // With no school the prompt text is shown, but school_name keeps its old value.
+            // With no school the prompt text is shown, but school_name keeps the value from an
+            // earlier profile of the same account.
             tvSchool.setText("请实名认证");
         }
         // An empty balance or points value leaves the previous text, such as the "0元" placeholder,
@@ -504,10 +524,11 @@
     @Override
     public void sendCheckIn(int status, String message) {
         if (status == 1) {
-            // The label changes at once so a second tap only shows a toast; the profile refetch
-            // then sets it again from sign_status and refreshes the points.
+            // The label changes at once so a second tap only shows a toast; the profile refetch,
+            // sent only while still logged in, then sets it again from sign_status and refreshes
+            // the points.
             tvCheckIn.setText("已签到");
-            mineInfoEngine.sendGetMineInfo();
+            requestMineInfo();
             ToastUtil.getInstance().showToast("签到成功");
         } else {
             ToastUtil.getInstance().showToast(message);
@@ -517,23 +538,84 @@
     @Override
     public void handleUIEvent(Message msg) {
         // Codes 1001 and 1019 both refetch the profile when a token exists; 1020 resets the page
-        // to the logged-out placeholder without checking the token.
+        // to the logged-out placeholder and forgets the cached profile without checking the token.
         if (msg.what == 1001) {
-            if (!TextUtil.isEmpty(UserInfoManager.getInstance().getToken())) {
-                mineInfoEngine.sendGetMineInfo();
-            }
+            requestMineInfo();
         } else if (msg.what == 1020) {
-            tvName.setText("立即登录");
-            tvSchool.setText("登录后享受更多特权");
-            tvBalance.setText("0元");
-            tvIntegal.setText("0分");
-            imgHead.setImageURI(new Uri.Builder().scheme("res").path(String.valueOf(R.drawable.user)).build());
-            tvCheckIn.setVisibility(View.INVISIBLE);
+            showLoggedOutState();
         } else if (msg.what == 1019) {
-            if (!TextUtil.isEmpty(UserInfoManager.getInstance().getToken())) {
-                mineInfoEngine.sendGetMineInfo();
-            }
-        }
+            requestMineInfo();
+        }
+    }
+
+
+    /**
+     * Sends a profile request for the current token and remembers that token, so getMineInfo can
+     * tell whether the reply still belongs to the logged-in account. When the token differs from
+     * the account the cached fields were filled for, they are dropped first. Returns false, and
+     * sends nothing, when there is no token.
+     */
+    private boolean requestMineInfo() {
+        String token = UserInfoManager.getInstance().getToken();
+        if (TextUtil.isEmpty(token)) {
+            return false;
+        }
+        if (profileToken != null && !profileToken.equals(token)) {
+            clearProfileCache();
+        }
+        pendingToken = token;
+        mineInfoEngine.sendGetMineInfo();
+        return true;
+    }
+
+
+    /**
+     * True only when a profile is cached and it was fetched with the token that is logged in now.
+     */
+    private boolean hasCurrentProfile() {
+        String token = UserInfoManager.getInstance().getToken();
+        return mineInfo != null && !TextUtil.isEmpty(token) && token.equals(profileToken);
+    }
+
+
+    /**
+     * Used by clicks that need profile data before it has arrived for the current account.
+     */
+    private void waitForProfile() {
+        requestMineInfo();
+        ToastUtil.getInstance().showToast("正在获取个人信息，请稍候");
+    }
+
+
+    private void showLoggedOutState() {
+        // Logged-out placeholder: prompt texts, zero balance and points, the bundled default
+        // avatar and a hidden check-in label, which setData makes visible again.
+        tvName.setText("立即登录");
+        tvSchool.setText("登录后享受更多特权");
+        tvBalance.setText("0元");
+        tvIntegal.setText("0分");
+        // Fresco resolves a res-scheme URI whose path is a drawable id to that local resource.
+        imgHead.setImageURI(new Uri.Builder().scheme("res").path(String.valueOf(R.drawable.user)).build());
+        tvCheckIn.setVisibility(View.INVISIBLE);
+        // Nothing of the previous account may reach a later click or a late reply.
+        clearProfileCache();
+        pendingToken = null;
+    }
+
+
+    /**
+     * Resets every field that setData fills back to its state before any profile arrived.
+     */
+    private void clearProfileCache() {
+        mineInfo = null;
+        real_name = null;
+        school_name = null;
+        idcard = null;
+        verify_name = null;
+        portrait = null;
+        verify_status = 0;
+        pay_pwd_status = 0;
+        profileToken = null;
     }
 
 
